NotificationsRepository repeats the same bookkeeping in many places. Filing a notification under its account is spelled out with identical nested branches when the cache is loaded and when a notification is added. The two bulk deletes that spare some notifications carry the same cache pruning and table rewrite. Reads and deletes look up the current account's list several times behind a long check, so a concurrent clear can cause a null failure halfway through. Each of these rules should exist once, and each method should look its list up once. Results, ordering and stored rows must stay as they are.

The repository keeps a map from account id to a list of notifications, and three pieces of logic around that map are written out more than once. None of them is wrong in the ordinary case, but every copy has to be read and kept in step with the others. The cost shows most in the two bulk deletes, where the only real difference is one condition inside about 25 lines of code.

The first piece is filing a notification under its account. Both `initialize` and `add` test `containsKey`, then test the value for null, then either append to the existing list or create a `CopyOnWriteArrayList` and append to that. Two of the three branches are the same two statements. All three end with the notification at the end of its account's list, so what the code means is simply: get the list or create it, then append.

That is what `getOrPut` from the standard library expresses, so I put it in one private function, `addToCache`, and call it from both methods. The map is reached through a `MutableMap` property, so this is the ordinary `getOrPut` extension, which does a lookup followed by a put and is not atomic. The present branches are a check followed by a put as well, so two simultaneous first adds for one account can still race exactly as they can today. I am not trying to settle that here, and the new code should not be read as claiming it.

The second piece is the body shared by `deleteAllWithoutOneTimeOnly` and `deleteAllWithType`. Each copies the current account's list, removes the matching entries from the copy, puts the copy back in the map, gathers the lists of every account, clears the table and inserts the gathered rows again. The first matches on `!n.oneTimeOnly` and the second on `n.typeId == type.ordinal`. A private suspend function that takes this condition as a parameter, `removeAndSyncTable`, leaves each public method with a single call that states its rule.

Take an example where account 7 is current and holds A with `typeId` 2 and B with `typeId` 0, while account 9 holds C, and `deleteAllWithType` is called with a type whose ordinal is 2. Today `newList` starts as [A, B], loses A and replaces the cached list as [B]. Then `kept` collects B and C, the table is cleared, and both are inserted. With the shared function, `filterNot` yields [B] for account 7, `flatten` yields B and C in the map's own iteration order, and the same clear and two inserts follow.

The present code has a separate branch for an empty map, which only clears the table. I do not need to carry it over. When the map is empty, flattening its values gives an empty list, the table is cleared, and the insert loop runs zero times. The `kept.isNotEmpty()` test in front of the insert loop is redundant for the same reason. If the current account has nothing cached but account 9 still holds C, the pruning step is skipped and C is rewritten, which is also what happens now.

There is one subtle difference between pruning with `newList.remove(n)` and filtering by the condition. `remove` takes out the first element equal to `n`, while `filterNot` judges each element on its own. The two agree as long as notifications that are equal also agree on `oneTimeOnly` and `typeId`, which is probably so, because `add` gives every notification its own row id before caching it. Notification's `equals` is still worth a look to confirm this. If equality were ever looser than that, filtering by the condition would be the result the methods promise.

The third piece is the guard in `getAllForType`, `delete` and the id-list `deleteAll`. It checks that the map is empty, that the entry is null and that the list is empty, and afterwards each use fetches the entry again with `!!`. `isNullOrEmpty` on a single lookup covers all three checks, because an empty map simply returns null for the key. It also lets the compiler treat the local value as non-null from that point on, so the `!!` operators disappear.

Looking the list up once also closes a small gap. NotificationManager launches the argument-free `deleteAll` on `Dispatchers.IO`, so the cache can be cleared while another method is running. Suppose `getAllForType` passes its guard with one notification cached, and the entry then vanishes before the loop starts. Today the next `allNotifications[accountId]!!` throws a NullPointerException. With the list held in `cached`, the method works on the list it already checked and returns that one notification. A caller can notice this only in that overlap, and only as a crash that no longer happens.

I considered going further and removing entries from the cached list in place, since a `CopyOnWriteArrayList` tolerates removal while it is being iterated. That would drop `newList` entirely, but it would also change when readers see the removals. In the id-based deletes the cache is replaced only after the table calls have finished, and in-place removal would expose each step and leave a half-pruned cache if a table call failed. I therefore keep building a new list and swapping it in at the end.

For the same reason I leave the two id-based deletes as separate loops. `delete` stops at the first notification whose `notificationId` matches, while the list version removes every match, and both delete single rows instead of rewriting the table. Passing them through the bulk function would turn a single-row delete into a full clear and reinsert. In these two methods only the lookup and the guard change, and the matching stays untouched.

The order of work inside the shared bulk function matters. The remaining notifications must be gathered before the table is cleared, so that a change to the cache during the suspending calls does not alter what is written back. Today `kept` is filled before `notificationsDAO.deleteAll()`, and the new function takes its flattened copy at the same point. The clear and the inserts are still separate calls, so an interruption between them carries the same risk as before. Solving that is a different piece of work.

No signature changes, and both new functions are private, so callers compile as they do now. `getAllForType` still returns its own `CopyOnWriteArrayList`, never the cached list, so whatever callers do with the result cannot reach the cache. The comments that describe the branches and the table rewrite move to the single place where each rule now lives, and the explanation that every branch ends in an append goes away together with the branches.

Tests with an in-memory database should pin the grouping and the rewrite. After loading rows for accounts 7, 9 and 7 again, account 7 should list its two rows in the order the DAO returned them, and a later `add` should append a third. For the bulk deletes, I would check that a current account holding a one-time-only A and ordinary B and C keeps only A, that another account's rows survive in both cache and table, and that an empty cache leaves an empty table. A last case should call `delete` with an id that two cached notifications share and find exactly one of them left.

@@ -45,19 +45,8 @@
         allNotifications = ConcurrentHashMap()
 
         for(notification in notificationsDAO.getAll()) {
-            // Every branch ends with the notification appended to its account's list, so the
-            // result is getAll grouped by accountId in the order the DAO returned them.
-            if(allNotifications.containsKey(notification.accountId)) {
-                if(allNotifications[notification.accountId] != null) {
-                    allNotifications[notification.accountId]!!.add(notification)
-                } else {
-                    allNotifications[notification.accountId] = CopyOnWriteArrayList()
-                    allNotifications[notification.accountId]!!.add(notification)
-                }
-            } else {
-                allNotifications[notification.accountId] = CopyOnWriteArrayList()
-                allNotifications[notification.accountId]!!.add(notification)
-            }
+            // The result is getAll grouped by accountId in the order the DAO returned them.
+            addToCache(notification)
         }
     }
 
@@ -102,14 +91,14 @@
     fun getAllForType(type: NotificationType?): List<Notification> {
         val returnList: MutableList<Notification> = CopyOnWriteArrayList()
 
-        val accountId = getAccountId()
+        val cached = allNotifications[getAccountId()]
 
         // Returns an empty list when nothing is cached for the account, for example before
         // initialize or after deleteAll.
-        if(allNotifications.isEmpty() || allNotifications[accountId] == null || allNotifications[accountId]!!.isEmpty()) return returnList
+        if(cached.isNullOrEmpty()) return returnList
 
         if(type != null) {
-            for(n in allNotifications[accountId]!!) {
+            for(n in cached) {
                 // Types are matched by enum ordinal, so the stored typeId depends on the
                 // declaration order of NotificationType.
                 if(n.typeId == type.ordinal) returnList.add(n)
@@ -117,7 +106,7 @@
         } else {
             // With no type given, the result is a copy of the account's whole list rather than the
             // cached list itself.
-            returnList.addAll(allNotifications[accountId]!!)
+            returnList.addAll(cached)
         }
 
         return returnList
@@ -157,17 +146,14 @@
         // cached, so the cached notification carries its database id.
         notification.id = notificationsDAO.insert(notification).toInt()
 
-        if(allNotifications.containsKey(notification.accountId)) {
-            if(allNotifications[notification.accountId] != null) {
-                allNotifications[notification.accountId]?.add(notification)
-            } else {
-                allNotifications[notification.accountId] = CopyOnWriteArrayList()
-                allNotifications[notification.accountId]!!.add(notification)
-            }
-        } else {
-            allNotifications[notification.accountId] = CopyOnWriteArrayList()
-            allNotifications[notification.accountId]!!.add(notification)
-        }
+        addToCache(notification)
+    }
+
+    /**
+     * Appends the notification to its account's cached list, creating the list if needed
+     */
+    private fun addToCache(notification: Notification) {
+        allNotifications.getOrPut(notification.accountId) { CopyOnWriteArrayList() }.add(notification)
     }
 
     /**
@@ -182,66 +168,39 @@
      * Delete ALL of the current account except for the one-time-only notifications
      */
     suspend fun deleteAllWithoutOneTimeOnly() {
-        // The account's list is copied and then pruned, and the copy replaces the cached list;
-        // given [A(oneTimeOnly), B, C], only [A] is kept.
-        val newList: MutableList<Notification> = CopyOnWriteArrayList()
-
+        // Given [A(oneTimeOnly), B, C], only [A] is kept.
+        removeAndSyncTable { !it.oneTimeOnly }
+    }
+
+    /**
+     * Delete all of the current account with this typeId
+     */
+    suspend fun deleteAllWithType(type: NotificationType) {
+        removeAndSyncTable { it.typeId == type.ordinal }
+    }
+
+    /**
+     * Removes the matching notifications of the current account from the cache, then syncs the
+     * table with what remains for every account
+     */
+    private suspend fun removeAndSyncTable(shouldRemove: (Notification) -> Boolean) {
         val accountId = getAccountId()
-
-        if(allNotifications.isNotEmpty() && allNotifications[accountId] != null && allNotifications[accountId]!!.isNotEmpty()) {
-            newList.addAll(allNotifications[accountId]!!)
-
-            for(n in allNotifications[accountId]!!) if(!n.oneTimeOnly) newList.remove(n)
-
-            allNotifications[accountId] = newList
-        }
-
-        // The table is synced by clearing it and reinserting the remaining notifications of every
-        // cached account, not only the current one; an empty cache just clears the table.
-        if(allNotifications.isEmpty()) {
-            notificationsDAO.deleteAll()
-        } else {
-            val kept = CopyOnWriteArrayList<Notification>()
-
-            for(list: MutableList<Notification> in allNotifications.values) kept.addAll(list)
-
-            notificationsDAO.deleteAll()
-
-            if(kept.isNotEmpty()) for(s in kept) notificationsDAO.insert(s)
-        }
-    }
-
-    /**
-     * Delete all of the current account with this typeId
-     */
-    suspend fun deleteAllWithType(type: NotificationType) {
-        val newList: MutableList<Notification> = CopyOnWriteArrayList()
-    
-        val accountId = getAccountId()
-
-        if(allNotifications.isNotEmpty() && allNotifications[accountId] != null && allNotifications[accountId]!!.isNotEmpty()) {
-            newList.addAll(allNotifications[accountId]!!)
-
-            // Removes every notification of the current account whose typeId equals the type's
-            // ordinal; other accounts' notifications are kept and rewritten below.
-            for(n in allNotifications[accountId]!!) if(n.typeId == type.ordinal) newList.remove(n)
-
-            allNotifications[accountId] = newList
-        }
-
-        if(allNotifications.isEmpty()) {
-            notificationsDAO.deleteAll()
-        } else {
-            val kept = CopyOnWriteArrayList<Notification>()
-
-            for(list: MutableList<Notification> in allNotifications.values) kept.addAll(list)
-
-            // Clearing before reinserting means the table ends up holding exactly the cached
-            // notifications.
-            notificationsDAO.deleteAll()
-
-            if(kept.isNotEmpty()) for(s in kept) notificationsDAO.insert(s)
-        }
+        val cached = allNotifications[accountId]
+
+        // The remaining notifications go into a new list, which replaces the cached one.
+        if(!cached.isNullOrEmpty()) {
+            allNotifications[accountId] = CopyOnWriteArrayList(cached.filterNot(shouldRemove))
+        }
+
+        // Covers every cached account, not only the current one; an empty cache just clears the
+        // table.
+        val kept = allNotifications.values.flatten()
+
+        // Clearing before reinserting means the table ends up holding exactly the cached
+        // notifications.
+        notificationsDAO.deleteAll()
+
+        for(n in kept) notificationsDAO.insert(n)
     }
 
     /**
@@ -252,12 +211,14 @@
 
         val accountId = getAccountId()
 
+        val cached = allNotifications[accountId]
+
         // Returns without touching the table when the current account has nothing cached.
-        if(allNotifications.isEmpty() || allNotifications[accountId] == null || allNotifications[accountId]!!.isEmpty()) return
-
-        newList.addAll(allNotifications[accountId]!!)
-
-        for(n in allNotifications[accountId]!!) {
+        if(cached.isNullOrEmpty()) return
+
+        newList.addAll(cached)
+
+        for(n in cached) {
             // Matching is on notificationId, not on the database id, and the break means only the
             // first match is removed from the cache and the table.
             if(n.notificationId == notificationId) {
@@ -278,11 +239,13 @@
 
         val accountId = getAccountId()
 
-        if(allNotifications.isEmpty() || allNotifications[accountId] == null || allNotifications[accountId]!!.isEmpty()) return
-
-        newList.addAll(allNotifications[accountId]!!)
-
-        for(n in allNotifications[accountId]!!) {
+        val cached = allNotifications[accountId]
+
+        if(cached.isNullOrEmpty()) return
+
+        newList.addAll(cached)
+
+        for(n in cached) {
             // Each cached notification is checked against every requested id, so the cost grows
             // with cache size times list length; matches are removed from the table row by row,
             // without the full rewrite done by the type-based deletes.
